Tapping a hot-search preorder item with no network connection shows the disconnected toast, yet the tap is still tracked with the order code 27 and a second recommendation request is still sent. No order is reported in that case, so the tracking claims something that did not happen and the request goes out with no connection to carry it. An offline tap on an app that can still be ordered should end with the toast: no order tracking, no recommendation request. The exposure report, online taps and taps on already reserved apps should behave as they do today.

The click body ends in a network check with two arms. When `isConnected` is false it logs a warning and shows the disconnected toast; otherwise it works out the display position and calls `reportHotSearchClick` with code "27". After the two arms join again, `launchTracking` and `requestSecRec` both run, each with "27". So the check only decides whether the click is reported. Everything after it behaves as if the order had gone through.

That is the fault. The comment above the check even says that tracking and the recommendation request still run when offline, so the behaviour is written down, but it does not hold together. Code 27 is what the successful arm hands to the click report, while the header gives reserved apps their own code, 28. An offline tap therefore leaves a 27 in tracking with no matching click report, and anyone comparing the two would probably see more orders tracked than reported. The recommendation request is worse placed still: it is sent right after the body has established that there is no connection.

Take a non-preorder item whose order status is "0", tapped with `isConnected` false. It breaks out of the `orderable` block and reaches the check. Today it gets the toast, then `launchTracking` with "27", then `requestSecRec` with "27", and no click report. Under the new lines it gets the same warning and the same toast, and then the body returns `Unit.INSTANCE`. Neither of the two trailing calls happens.

Now take a preorder item whose order status is 1, tapped with a connection. Today it produces a click report, tracking and a recommendation request, in that order and all with "27". Under the new lines it produces exactly those three calls in the same order with the same arguments. The online case must not move at all, because the position string and the code probably feed reporting that other parts of the program or a server depend on.

The smallest way to get this is a bare return at the end of the offline arm, leaving the `else` and the trailing calls where they are. It would work, but it keeps the layout that caused the trouble: one order step inside the `else` and two outside it, with the reader left to notice that the early return is what guards them. I would rather have the offline arm return and gather the three order steps in one private method, `runOrderFlow`, which is reached only with a connection. Then it is plain that they belong to one click and happen together or not at all.

Another option is to keep tracking the offline tap under some new code, so that failed attempts could be counted. I decide against it. The codes are strings passed on to tracking, and inventing one means agreeing its meaning with whatever consumes them. Delaying the order until the connection returns is also out: the toast tells the user that the action failed, and a later silent order would contradict it.

Exposure is a separate matter and stays as it is. `forceExposure` is called before any branching, and an offline user really has seen the item, so that record is true whatever the tap leads to. I extend the comment there to mention offline taps, since it currently names only reserved ones, and someone reading the new early return might otherwise wonder whether the exposure call should sit behind the check as well. Reserved apps are decided before the network check, so they are untouched with or without a connection.

Moving the order steps calls for a little care with evaluation order. `getShowItemPosition` is still worked out from the absolute adapter position and the hot-search list before the click is reported, and it is now held in a local string first. `getHotSearch` is still read afresh for the position, the tracking and the recommendation request, so if reporting happens to alter what the holder returns, the later calls see the same thing they see now. The local `controller` variable is never used, because the position call goes through the class, so it does not come along; the static call touches the same class anyway.

Several comments become wrong or misleading once this is done. The header says the body picks one of two paths and that tracking follows the toast; it now has three outcomes and says so. The comments around the `orderable` block speak of going straight to the order flow, but passing that block now leads to the network check, which may stop the tap. I reword those so that they name the check. The conditions themselves, status 1 for preorder items and "0" for the others, do not change.

One limit remains. The connection is checked once, so a network that drops just after the check still lets the order steps run, as it does today. Closing that gap would need the result of the click report, and the call's result is not used here. It also has to be checked that nobody reads the offline 27 entries as a deliberate count of attempts; if someone does, their numbers will fall, which is the intended correction.

A test should drive the body with a holder whose item can be ordered and with the network state set each way. Offline, it should expect the exposure call and the toast, and no call to `reportHotSearchClick`, `launchTracking` or `requestSecRec`. Online, it should expect one of each in that order, all with "27", and no toast. Running the offline case for both a preorder item with status 1 and a non-preorder item with status "0" covers both ways past the `orderable` block. A reserved app tapped offline should still yield only the code 28 tracking besides its exposure.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a hot-search app preorder item as a coroutine body bound to one
  * HotAppPreorderHolder. It reads the holder's hot-search info, forces an exposure report, and then
- * picks one of two paths. For an already reserved app, it only launches tracking with code 28.
- * Otherwise it either shows a no-network toast or reports the click, and then launches tracking
- * and a second recommendation request with code 27. Nothing suspends, so each call runs the body
- * to completion.
+ * picks one of three paths. For an already reserved app, it only launches tracking with code 28.
+ * For an app that can still be ordered, it checks the network first. Without a connection no order
+ * is made, so it only shows a no-network toast. With a connection it reports the click, launches
+ * tracking and sends a second recommendation request, all with code 27. Nothing suspends, so each
+ * call runs the body to completion.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
         IHotSearchInfo info = holder.getHotSearchInfo();
         // Without hot-search info the body does nothing and returns Unit.
         if (info != null) {
-            // Exposure is forced before branching, so reserved clicks are reported too, but only
-            // when both exposure data and a checker exist.
+            // Exposure is forced before branching, so reserved and offline clicks are reported as
+            // exposures too, but only when both exposure data and a checker exist.
             ExposureDatas exposureData = holder.getExposureDatas();
             if (exposureData != null) {
                 ICheckExposureByUser exposureChecker = holder.getCheckExposureByUser();
@@ -66,17 +67,18 @@
                 }
             }
             boolean isPreorder = holder.getPreorder();
-            // Falls through to the order flow only when the app can still be ordered.
+            // Falls through to the network check only when the app can still be ordered. The order
+            // flow itself runs only if that check passes as well.
             orderable: {
                 OrderInfo orderInfo;
                 Integer status;
-                // A preorder item takes the order flow only when its order status is exactly 1.
+                // A preorder item gets to the network check only when its order status is exactly 1.
                 // For example, a preorder item with status 2, or with null order info, enters this
                 // block.
                 if (!isPreorder || (orderInfo = info.getAppInfo().getOrderInfo()) == null
                         || (status = orderInfo.getStatus()) == null || status.intValue() != 1) {
-                    // A non-preorder item escapes to the order flow only when its app info's order
-                    // status is "0". Null app info counts as not "0".
+                    // A non-preorder item escapes to the network check only when its app info's
+                    // order status is "0". Null app info counts as not "0".
                     if (!isPreorder) {
                         HotSearchWordAppInfo appInfo = info.getItem().getAppInfo();
                         if (Intrinsics.areEqual(appInfo != null ? appInfo.getOrderStatus() : null, "0")) {
@@ -91,22 +93,30 @@
                 }
             }
             CrossNetworkManager networkManager = CrossNetworkManager.INSTANCE;
-            // When offline, the click is not reported and a disconnected toast is shown instead.
-            // Tracking and the recommendation request below still run.
+            // When offline, no order can be made, so the click ends with a disconnected toast. It is
+            // neither reported nor tracked with the order code, and no recommendation request is
+            // sent.
             if (!networkManager.getNetworkState().isConnected) {
                 LogUtils.INSTANCE.w("HotAppPreorderVH", "order have not net");
                 ToastUtils2 toastUtils = ToastUtils2.INSTANCE;
                 StringHelpers.notifyWithStringResource(holder.getContext(), R.string.common_network_check_disconnected, "getString(...)", toastUtils, 0);
-            } else {
-                HotSearchController controller = HotSearchController.INSTANCE;
-                // The position sent is the display position computed from the adapter position and
-                // the hot-search list, passed as a string along with code 27 and the install
-                // button.
-                holder.reportHotSearchClick(info, String.valueOf(HotSearchController.getShowItemPosition(holder.getAbsoluteAdapterPosition(), holder.getHotSearch(), info)), "27", holder.getInstallButton());
+                return Unit.INSTANCE;
             }
-            holder.launchTracking(holder.getHotSearch(), info, "27");
-            holder.requestSecRec(holder.getHotSearch(), info, "27");
+            runOrderFlow(holder, info);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs every step of an order click. It must be called only with a network connection, so that
+    // the click report, the tracking and the recommendation request, which all carry code 27, happen
+    // together or not at all.
+    private static void runOrderFlow(HotAppPreorderHolder holder, IHotSearchInfo info) {
+        // The position sent is the display position computed from the adapter position and the
+        // hot-search list, passed as a string along with code 27 and the install button.
+        String position = String.valueOf(HotSearchController.getShowItemPosition(
+                holder.getAbsoluteAdapterPosition(), holder.getHotSearch(), info));
+        holder.reportHotSearchClick(info, position, "27", holder.getInstallButton());
+        holder.launchTracking(holder.getHotSearch(), info, "27");
+        holder.requestSecRec(holder.getHotSearch(), info, "27");
+    }
 }
